Tests can only get the single sample page that the site fixture builds, and the steps that build and save a page sit inline inside it. A test that needs a second page, or a page in another section, has to repeat those steps by hand. Tests should be able to create any saved page in one call.

Today crearSitio builds the sample page inline. It creates a new Pagina, sets the name "fundadores", the title "Fundadores" and the section hija, then asserts that guardarDatos succeeds. No id is set, so guardarDatos generates one, and the tests expect 11B1. Sections and subtitles already have their own helpers, crearSeccion and crearSubtitulo, which build the bean, save it and assert the save worked. Pages have no such helper. A test that wants a second page in the daughter section, or a page in the mother section A, must copy those three setter calls and the assertion. If it forgets the assertion, a failed save goes unnoticed until some later check fails for no clear reason.

I want a protected crearPagina(nombre, titulo, seccion) in the same style as crearSeccion. It builds the Pagina, saves it through guardarDatos(conexion) without an id, asserts the save and returns the bean. crearSitio then assigns its page with a single call and keeps the note about the expected id 11B1, so the fixture gives exactly what it gives today. I considered a variant that also takes an explicit id. I leave it out because the only page the fixture makes relies on the generated id, and nothing here sets one yet. The helper declares throws SQLException, like crearSitio, so it fits inside that method and keeps its signature compatible with whatever guardarDatos declares.

The helper does not touch the pagina field. crearSubtitulo keeps writing into the fixture page, and existing callers such as the subtitle and tag tests see no change. A page made with the helper is a separate bean that the test holds itself. The section passed in must already be saved, and in practice it comes from crearSitio or crearSeccion.

For example, crearSitio still leaves one row in DRAVITIA_PAGINA, and the page tests count exactly that. After crearSitio, calling crearPagina("socios", "Socios", hija) gives two rows. The new page's id is probably generated as the next one in section B, likely 11B2, and a page test should pin that down.

@@ -118,12 +118,8 @@
 		hija.setSeccionMadre(madre);
 		assertTrue(hija.relacionarMadre(conexion));
 
-		pagina = new Pagina();
-		pagina.setNombre("fundadores");
-		pagina.setTitulo("Fundadores");
-		pagina.setSeccion(hija);
-		// Saving without an id makes guardarDatos generate one; the tests expect 11B1.
-		assertTrue(pagina.guardarDatos(conexion));
+		// The tests expect the generated id 11B1 for this page.
+		pagina = crearPagina("fundadores", "Fundadores", hija);
 	}
 
 	/** Un subtítulo guardado en la página de crearSitio, con su código HTML armado. */
@@ -155,4 +151,19 @@
 		assertTrue(seccion.guardarDatos(conexion));
 		return seccion;
 	}
+
+	/**
+	 * Una página nueva de la sección dada, guardada sin id para que guardarDatos le genere uno.
+	 * No cambia el campo pagina, que sigue siendo la de crearSitio.
+	 */
+	protected Pagina crearPagina(String nombre, String titulo, Seccion seccion) throws SQLException
+	{
+		Pagina nueva = new Pagina();
+		nueva.setNombre(nombre);
+		nueva.setTitulo(titulo);
+		nueva.setSeccion(seccion);
+		// Saving without an id makes guardarDatos generate one.
+		assertTrue(nueva.guardarDatos(conexion));
+		return nueva;
+	}
 }
